The recent uploads list always shows every upload it is given. A student with a long history gets a long list where a short preview would do, and the screen can only shorten it by cutting down its own data. Let a screen optionally ask for only the first few uploads, switch between that preview and the full list, and find out how many uploads are held back so it can offer a "view all" control. Screens that ask for nothing must keep showing everything, and a tap must still report the upload's place in the full list. A negative preview size should be rejected.

At present getItemCount returns chap.size, and chap is the very list the caller passed to the constructor. Every upload in that list therefore becomes a row, and the adapter offers no way to show fewer. For a list called recent uploads this is awkward, because the natural presentation is a short preview that can be opened up.

A screen could get a preview today by passing a truncated copy of its list. That has a cost, though: the adapter keeps a reference to the list it receives, so its size is read live. A copy breaks that link, and the screen then has to keep two lists in step and swap between them whenever the user opens or closes the preview. The adapter is the better owner of this, since it already decides how many rows exist.

I add a constructor parameter, collapsedLimit, and a property, isExpanded. The row count becomes the smaller of chap.size and collapsedLimit while collapsed, and chap.size once expanded. The default for collapsedLimit is Int.MAX_VALUE, so the minimum is always chap.size when nobody asks for a cap. LearnFragment builds the adapter with a context and a list and then registers itself as the listener. Both of those calls still compile, and it gets the same rows as before.

Take a list of 12 uploads and a cap of 3. Under the present lines getItemCount gives 12 and there is nothing to adjust. Under the new lines it gives 3 at first, and hiddenCount gives 9, which is the number a "view all" label would want. After isExpanded is set to true, getItemCount gives 12 and hiddenCount gives 0. With only 2 uploads and the same cap, getItemCount is 2 in either state and hiddenCount is 0, so a screen can tell that it needs no control at all.

The preview is always the leading part of the list, and that choice matters for taps. The click handler passes holder.position as viewPosition, and a caller would naturally use that as an index into its own list. Because the cap only cuts off the tail, row 2 is element 2 whether the list is collapsed or expanded, so no translation is needed. Showing the last few uploads, or a filtered subset, would require a mapping from row to list index. I extend the comment beside that call so that nobody changes which rows are shown without noticing the dependency.

When isExpanded changes, the adapter has to tell the RecyclerView. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the tail. However, a removed row can stay on screen while it fades out, and holder.position may by then have been shifted to a different row, so a tap at that moment could report the wrong upload. Calling notifyDataSetChanged avoids this and is enough for an occasional toggle. The setter returns early when the value is unchanged, and it also skips the notification when the row count comes out the same, as in the case with 2 uploads.

Since the list is read live, a cap adds one obligation for callers that change the list while collapsed. An insertion notification for index 5 would not match an adapter that reports 3 rows, and RecyclerView treats such mismatches as an inconsistency. A caller that uses a cap should announce its list changes with notifyDataSetChanged, and I state this in the class documentation. Callers without a cap are unaffected, because their row count still equals the list size.

A negative cap would make getItemCount negative, which is meaningless to a RecyclerView, so the init block rejects it with require at construction, where the mistake is easy to find. Zero is allowed: it gives an empty preview whose uploads are all counted in hiddenCount, which suits a section that starts closed. An empty list gives 0 rows and a hiddenCount of 0 for any valid cap.

A test should pin down the default first: without a cap, itemCount equals the list size, including after an element is added to the same list. It should then check the case with 12 uploads and a cap of 3 in both states, the short list with 2 uploads, and the rejection of a negative cap. An observer registered on the adapter can confirm that setting isExpanded notifies once when the row count changes, and not at all when the same value is set again. Finally, a tap on row 2 should report viewPosition 2 in both states.

@@ -1,7 +1,8 @@
 /*
  * Lists recent uploads, each showing a paper name and chapter name, and passes row taps to a
- * listener. Items come from the constructor's list and are bound by position. Nothing happens on a
- * tap until SetOnItemClickListener has supplied a listener.
+ * listener. Items come from the constructor's list and are bound by position. A caller may cap how
+ * many of them show until it expands the list. Nothing happens on a tap until
+ * SetOnItemClickListener has supplied a listener.
  */
 package com.app.learncab.Student.adapters
 
@@ -17,9 +18,15 @@
 import com.app.learncab.Student.datamodels.RecentUploadDataModel
 import com.app.learncab.Student.utilities.CustomFontTextView
 
+/**
+ * collapsedLimit is the number of leading uploads shown while isExpanded is false. By default every
+ * upload is shown. A caller that sets a limit should announce changes to its list with
+ * notifyDataSetChanged, because an index in the list may have no row while collapsed.
+ */
 class RecentUploadAdapter(
     private val mContext: Context,
-    chapters:ArrayList<RecentUploadDataModel>
+    chapters:ArrayList<RecentUploadDataModel>,
+    private val collapsedLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecentUploadAdapter.RecentActiveViewHolder>() {
     private var mListener: OnItemClickListener? =null
     /**
@@ -28,8 +35,32 @@
     private var chap: ArrayList<RecentUploadDataModel> = arrayListOf()
 
     init {
+        require(collapsedLimit >= 0) { "collapsedLimit must not be negative: $collapsedLimit" }
         this.chap=chapters
     }
+
+    /**
+     * True to show every upload, false to show at most collapsedLimit of them.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val shownBefore = itemCount
+            field = value
+            if (itemCount != shownBefore) {
+                // A full refresh leaves no removed row fading out, where a tap could report the
+                // wrong position.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many uploads the limit is holding back right now, 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = chap.size - itemCount
 
     inner class RecentActiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var paperName: CustomFontTextView = itemView.findViewById(R.id.paper_name)
@@ -52,14 +83,15 @@
         holder.cardClick.setOnClickListener {
             if (mListener != null) {
                 // As with the other adapters, position is always -1 and the tapped row arrives as
-                // viewPosition, taken from the holder when the tap happens.
+                // viewPosition, taken from the holder when the tap happens. Only the end of the list
+                // is ever hidden, so viewPosition is also the index in the caller's list.
                 mListener!!.onItemClicks(it, -1, "view_all", holder.position)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return chap.size
+        return if (isExpanded) chap.size else minOf(chap.size, collapsedLimit)
     }
 
     fun SetOnItemClickListener(mItemClickListener: OnItemClickListener) {
